A single device assignment can be read and patched at its own address, but it cannot be deleted there. The only way to remove it at that address is a patch with an empty data source list, which clients have to know about. Please support DELETE on a single assignment, with the same multi-status reply and the same unassigned event as that patch. An unknown storage or a missing assignment should answer not found. Neither DELETE nor the emptying patch should report an unassigned event when there was no assignment, which the patch does today. Bulk unassign stays as it is.

The single-assignment address is a natural resource: one storage, one device. Today the way to remove that resource at its own address is hidden inside `updateAssignment`. When `data_source_ids` is set and empty, the method calls `recorderManager.unassign(id, deviceId)` instead of updating. That works, but a client has to know that an empty list means removal. The HTTP verb that says exactly this has no handler here, and `DELETE` is not even among the imports.

Most of what a delete needs already sits in that patch branch. It asks the recorder to unassign, passes the answer to `handleAssignmentResponse` with a null resource, and reports `ADMIN_DEVICE_UNASSIGNED` with the assignment ID, device ID and storage ID. So I want the delete to run the same code as the patch, not a second copy that can drift. I move the sequence into `unassignSingleDevice`, which returns the recorder's answer so that each caller can still judge it.

Reading that branch closely shows a flaw I do not want the new endpoint to inherit. The comment above the final check says that `DEVICE_NOT_ASSIGNED` becomes a 404 even though `handleAssignmentResponse` already recorded it as a success. A recorded success means that method returns true, so the patch branch reports the event first and only then throws not found. An event would claim a device was unassigned while the client is told there was no such assignment. A DELETE repeated by a retrying client would hit this far more often than a patch does, so it is worth settling now.

The fix is a second condition in the shared helper: the event goes out only when the answer was handled as a success and its code is not `DEVICE_NOT_ASSIGNED`. I could have changed `handleAssignmentResponse` to treat that code as an error, but the bulk unassign loop uses the same method, and its replies would change too. Keeping the test in the single-device helper limits the effect to the two requests that address one assignment.

Take storage `ds1` and device `cam1`, and suppose the recorder succeeds with the message `a1`. Under the present lines, a patch with an empty list adds one success entry and reports an event carrying `a1`, `cam1` and `ds1`. Under the new lines the patch does exactly the same, and a DELETE for `ds1` and `cam1` gives the same entry and the same event. Before this, that DELETE has no method here to receive it.

Now suppose `cam1` has no assignment and the recorder answers `DEVICE_NOT_ASSIGNED` with the message `none`. Today the patch reports an unassigned event whose assignment ID is the text `none`, and then fails with "No such assignment". With the new lines the helper skips the event, returns the answer, and `checkWasAssigned` raises the same not found with the same text. The patch client sees no difference; only the false event disappears. DELETE behaves the same way from the start.

The not-found check itself is now needed in two methods, so it becomes `checkWasAssigned`, with the condition, status and message carried over unchanged. In `updateAssignment` it keeps its position after both branches, because a real update can also meet a device that is not assigned. I leave the throw out of `unassignSingleDevice`, so the comment about running after either branch stays true.

For an unknown storage I let DELETE look the storage up first and answer not found, before the recorder is asked anything. A path naming a storage that does not exist is plainly a missing resource, and the recorder's answer for such an ID is probably less clear. I do not add this lookup to the patch, since it has none in its emptying branch today and the need is only for the new verb. Failures such as an unreachable recorder still become an error entry in the multi-status reply, with no request resource attached, just as for the patch.

The event properties are built in two places for unassigning, and both use the same three keys. I put them in `unassignedEvent`, which the bulk loop uses too, so the event has one shape however the device was removed. The loop still passes `recorder.getId()` and still adds an event whenever `handleAssignmentResponse` returns true, so its results do not move. The data storage handler builds its links through the assign and unassign URI helpers, and those keep their names and results.

Tests should pin a successful DELETE with one unassign call, one success entry and one event with the three IDs. They should also cover DELETE on an unknown storage, which must not reach the recorder, and `DEVICE_NOT_ASSIGNED` for both DELETE and the emptying patch, expecting not found and no event. A mapped failure should give an error entry and no event. It still has to be checked that the `Authorized` handling of this resource type covers the DELETE verb, since I rely on the same class-level treatment the other methods get.

@@ -1,7 +1,7 @@
 /*
  * Exposes device-to-storage assignments as a REST resource under the system assignments path,
  * available when the recorder or cluster feature is present. Listing and single reads go through
- * the datastore and the translator. Assign, unassign and patch requests are passed to the recorder
+ * the datastore and the translator. Assign, unassign, patch and delete requests go to the recorder
  * manager one device at a time. Each recorder answer goes through handleAssignmentResponse, which
  * adds one success or error entry to a multi-status response and tells the caller whether to
  * report an event. Events are collected during the loop and reported only after every item has
@@ -66,6 +66,7 @@
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -266,10 +267,7 @@
             AssignmentResponse response = recorderManager.unassign(id, deviceId);
             if (handleAssignmentResponse(resourceResponsesBuilder, refsById.get(deviceId).get(0)
                     .toSerenityResourceRef(), response)) {
-                events.add(ImmutableMap.of(
-                        EventPropertyKey.DEVICE_ASSIGNMENT_ID, response.getMessage(),
-                        EventPropertyKey.DEVICE_ID, deviceId,
-                        EventPropertyKey.DATA_STORAGE_ID, recorder.getId()));
+                events.add(unassignedEvent(response, deviceId, recorder.getId()));
             }
         }
 
@@ -413,17 +411,7 @@
         // assignment instead of updating it.
         if (patch.getDataSourceIds().isSet()
                 && patch.getDataSourceIds().orElseGet(ImmutableList::of).isEmpty()) {
-            assignmentResponse = recorderManager.unassign(id, deviceId);
-            // No request resource exists for a path-addressed patch, so null is passed as the
-            // error resource.
-            if (handleAssignmentResponse(responses, null, assignmentResponse)) {
-                eventReporting.report(InternalSituationTypeEnum.ADMIN_DEVICE_UNASSIGNED,
-                        ImmutableMap.of(
-                                EventPropertyKey.DEVICE_ASSIGNMENT_ID,
-                                assignmentResponse.getMessage(),
-                                EventPropertyKey.DEVICE_ID, deviceId,
-                                EventPropertyKey.DATA_STORAGE_ID, id));
-            }
+            assignmentResponse = unassignSingleDevice(responses, id, deviceId);
         } else {
             // Updates go through the same existence, commissioning, initializing and driver checks
             // as new assignments.
@@ -442,10 +430,54 @@
 
         // Runs after either branch, so a recorder answer of DEVICE_NOT_ASSIGNED becomes a 404 even
         // though handleAssignmentResponse already recorded it as a success.
-        SerenityPreconditions.checkCondition(assignmentResponse.getCode() !=
+        checkWasAssigned(assignmentResponse);
+
+        return responses.build();
+    }
+
+    // Removes the assignment named by the path, like a patch with empty data_source_ids.
+    @DELETE
+    @Path(SINGLE_ASSIGNMENT_PATH)
+    public Response deleteAssignment(
+            @PathParam("data_storage_id") String id,
+            @PathParam("device_id") String deviceId) throws DataStoreException {
+        // The storage must exist, otherwise NotFound is thrown before the recorder is called.
+        SerenityPreconditions.checkIsPresent(
+                datastore.getById(DataStorageInfo.class, id), SerenityPreconditions.NotFound);
+        MultiStatusResponseBuilder responses = new MultiStatusResponseBuilder();
+
+        checkWasAssigned(unassignSingleDevice(responses, id, deviceId));
+
+        return responses.build();
+    }
+
+    // Unassigns one path-addressed device, records the answer and reports the event. An answer of
+    // DEVICE_NOT_ASSIGNED removed nothing, so it reports no event; callers turn it into a 404.
+    private AssignmentResponse unassignSingleDevice(MultiStatusResponseBuilder responses, String id,
+            String deviceId) throws DataStoreException {
+        AssignmentResponse response = recorderManager.unassign(id, deviceId);
+        // No request resource exists for a path-addressed request, so null is passed as the
+        // error resource.
+        if (handleAssignmentResponse(responses, null, response)
+                && response.getCode() != AssignmentResponseCode.DEVICE_NOT_ASSIGNED) {
+            eventReporting.report(InternalSituationTypeEnum.ADMIN_DEVICE_UNASSIGNED,
+                    unassignedEvent(response, deviceId, id));
+        }
+        return response;
+    }
+
+    private static void checkWasAssigned(AssignmentResponse response) {
+        SerenityPreconditions.checkCondition(response.getCode() !=
                 AssignmentResponseCode.DEVICE_NOT_ASSIGNED, SerenityPreconditions.NotFound, "No such assignment");
-
-        return responses.build();
+    }
+
+    // The recorder's message for a successful unassign is the ID of the removed assignment.
+    private static Map<EventPropertyKey, Object> unassignedEvent(AssignmentResponse response,
+            String deviceId, String dataStorageId) {
+        return ImmutableMap.of(
+                EventPropertyKey.DEVICE_ASSIGNMENT_ID, response.getMessage(),
+                EventPropertyKey.DEVICE_ID, deviceId,
+                EventPropertyKey.DATA_STORAGE_ID, dataStorageId);
     }
 
     // Returns empty when the device may be assigned, or the first failing reason as a response.
